On the meeting reason screen, one tap on submit sends the typed reason straight back to the caller, which then changes the meeting's status. A stray tap or a half-written sentence goes out with no chance to stop it. Before anything is returned, the user should see the reason exactly as it will be sent, under the same prompt as on the form, and either submit it or go back to editing with the text untouched. An open question should survive rotation. Empty input is still refused as today, and callers receive the same result.

The submit menu item leads to onSendClick, which checks the text and, if it is not empty, calls setSuccessIntent(comment, type) as its last step. As the header comment says, that returns RESULT_OK with the reason under COMMENT and the status under TYPE_KEY_, and the screen finishes. Nothing stands between the tap and the result, so one touch on a toolbar item is final.

That matters because of what follows. The meeting detail fragment reads the status and the reason out of this result and calls changeStatus with them at once. The tap here is therefore effectively the tap that rejects or withdraws a meeting, and the reason presumably ends up in front of the other participants. A slip costs more than on an ordinary form.

I want a review step inside this screen, between the check and setSuccessIntent. The alternative is to let each caller confirm after receiving the result, but by then the screen is finished and the text field with it, so declining could not return the user to the words they typed. It would also have to be repeated for every launcher. Keeping it here leaves the result contract alone.

A dialog is the lightest form for this. The platform AlertDialog is enough: it needs no new layout, its message area scrolls when a reason is long, and it already handles back and outside touches as a cancel. A second screen or an inline preview would need layout work for the same two choices.

For the wording I can rely on text the screen already has. lblRejection holds the prompt, built from reason_for_rejection with the status's own text for WITH_DRAW and the toolbar title otherwise. Using that label as the dialog title means the question always names the same action as the form, including the withdrawal case, without recomputing the branch. The message is the reason itself, the confirming button reuses the submit string, and the other button uses the platform's cancel string. That last one probably follows the device language rather than any in-app language choice, which I accept in exchange for not needing a new resource.

Take a user who types "  Double booked " and taps submit. Today the trimmed value "Double booked" goes straight to setSuccessIntent and the screen closes. With the review step the same tap opens a dialog whose message is "Double booked", and the screen stays. Pressing submit there passes exactly that string on, so the caller receives what it receives now, one deliberate step later.

Now take three spaces. The trimmed text is empty, so the check stops before the end of onSendClick today, and it still does, because the dialog only replaces the final call. No empty question can appear, and the refusal itself is untouched.

Declining has to behave the same however it happens. The negative button calls cancel on the dialog, so the button, the back key and a touch outside all arrive at one cancel listener. That listener drops the waiting reason and gives focus back to editComment. It never writes to the field, so the user's own text, including any surrounding spaces, is still there. Back while the dialog is open closes the question and not the screen, which is what somebody having second thoughts expects.

Rotation is the awkward part. A plain dialog disappears when the activity is recreated, and one still showing at destruction leaks its window. So I keep the reason under review in pendingReason, write it in onSaveInstanceState, read it back in onCreate, and dismiss any open dialog in onDestroy. Dismissing does not fire the cancel listener, so a recreation is never mistaken for the user declining, and the state is saved before destruction anyway.

The moment of restoring needs care. The dialog title comes from lblRejection, and that label is only filled in onApplyTheme, so showing the question directly in onCreate could give it the wrong heading. I reopen it at the end of onApplyTheme, once both type and the label are set. I also save the reason itself and not just a flag, because the platform puts an edit field's content back after onCreate, and if the theme is applied synchronously the field could still be empty at that point.

I don't know whether getAppEditionDetail answers immediately or after a network call, and it may well lead to onApplyTheme more than once. The function that shows the dialog therefore returns early if one is already showing, which also covers a fast double tap on submit. It returns early as well when the activity is finishing or destroyed, since a late theme callback could otherwise try to attach a dialog to a dead window.

The confirmed path sends the string that was displayed rather than reading the field again. What the user approved is what leaves the screen, even after a recreation. The status is taken from type when the button is pressed, so it is whatever onApplyTheme has set for this launch. pendingReason is cleared first, so nothing can reopen the question while the screen is closing.

For callers the only difference is timing. setSuccessIntent is called with the same kind of trimmed reason and the same status, and I leave the public keys as they are; the new saved-state key is private and never goes into the result. A caller that gets no result after a declined question is in the same position as when the user simply stays on the form today.

A test should pin down that submitting "Double booked" leaves the activity unfinished with a dialog showing that text, and that confirming yields RESULT_OK with the reason and status. It should also check that cancelling leaves the field intact and the activity open, that whitespace alone opens no dialog, and that recreating the activity with the question open brings back the same message under the same prompt. The header comment has to describe the extra step too, since it currently says a non-empty text is returned directly.

@@ -2,13 +2,16 @@
  * Collects a typed reason for rejecting or withdrawing a meeting and hands it back to the calling
  * screen as an activity result. The launching intent supplies an optional TITLE and a STATUS,
  * which onApplyTheme reads to set the toolbar and the prompt label. The submit menu item drives
- * onSendClick, which checks the text and, if it is not empty, returns RESULT_OK carrying the
- * reason under COMMENT and the status under TYPE_KEY_ before finishing. Pressing back sets
- * RESULT_CANCELED with an empty intent instead.
+ * onSendClick, which checks the text and, if it is not empty, shows it in a confirmation dialog.
+ * Only when the user confirms there does the screen return RESULT_OK carrying the reason under
+ * COMMENT and the status under TYPE_KEY_ before finishing. Declining closes the dialog and leaves
+ * the typed text as it was. An open confirmation is restored when the activity is recreated.
+ * Pressing back on the form sets RESULT_CANCELED with an empty intent instead.
  */
 package com.dalnobex.event.ui.b2b.agenda.actions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -29,6 +32,14 @@
     private lateinit var binding: ActivityCancelMeetingBinding
 
     /**
+     * The reason the user is currently asked to confirm, or null while no confirmation is open.
+     * It is kept in the saved state so that the question survives a recreation.
+     */
+    private var pendingReason: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Holds its default only until onApplyTheme replaces it with the STATUS extra, and is sent
      * back unchanged in the result.
      */
@@ -36,6 +47,11 @@
 
     companion object {
         private val TAG = CancelMeetingActivity::class.java.simpleName
+
+        /**
+         * Saved state key for the reason awaiting confirmation. It is never part of the result.
+         */
+        private const val STATE_PENDING_REASON = "state_pending_reason"
 
         /**
          * Result extra key under which the trimmed reason text is returned.
@@ -54,7 +70,22 @@
 
         statusBarLightMode(this, false)
 
+        // Only remembered here. The dialog needs the prompt text, which onApplyTheme provides.
+        pendingReason = savedInstanceState?.getString(STATE_PENDING_REASON)
+
         getAppEditionDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REASON, pendingReason)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as declining, so the cancel listener is not called here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onApplyTheme(appEdition: RMAppEdition) {
@@ -79,6 +110,10 @@
         } else {
             String.format(getStringRes(R.string.reason_for_rejection), title)
         }
+
+        // Reopens a confirmation that was showing before a recreation, now that the status and
+        // the prompt are known.
+        pendingReason?.let { showConfirmation(it) }
     }
 
     private fun onSendClick() {
@@ -100,7 +135,42 @@
         }
         //endregion
 
-        setSuccessIntent(comment, type)
+        showConfirmation(comment)
+    }
+
+    /**
+     * Shows the reason exactly as it will be returned, under the same prompt as on the form, and
+     * lets the user submit it or go back to editing.
+     */
+    private fun showConfirmation(reason: String) {
+        // The theme can be applied late or repeatedly, and submit can be tapped twice in a row.
+        if (isFinishing || isDestroyed || confirmDialog?.isShowing == true) {
+            return
+        }
+
+        pendingReason = reason
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(binding.lblRejection.text)
+            .setMessage(reason)
+            .setPositiveButton(getStringRes(R.string.submit)) { _, _ -> onReasonConfirmed(reason) }
+            // Cancelling explicitly sends the button, back and outside touches down one path.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onReasonDeclined() }
+            .show()
+    }
+
+    /**
+     * Returns the text that was shown in the dialog, not whatever the field holds by now.
+     */
+    private fun onReasonConfirmed(reason: String) {
+        pendingReason = null
+        setSuccessIntent(reason, type)
+    }
+
+    private fun onReasonDeclined() {
+        pendingReason = null
+        // The text itself is left alone, so the user continues where they stopped.
+        binding.editComment.requestFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
